Soft-deleting a sensor today means setting the delete flag and also stamping the last-modified user and time by hand. Forgetting either leaves a deleted row with stale audit data. We want one call to delete or restore a sensor that records both in a consistent way.

The entity keeps deletion as a nullable Boolean column, delFlg. Its audit columns are plain fields that nothing in the class fills in. The comment on them says whoever saves the entity must set them. So any caller that soft-deletes a sensor has to chain three separate calls: delFlg(true), lastModifiedBy(...) and lastModifiedDate(...). Nothing ties these together. A caller that only flips the flag leaves lastModifiedBy and lastModifiedDate showing the previous edit, so the audit trail no longer says who removed the sensor or when. Restoring a sensor has the same problem in reverse.

I want this tied to the entity's own job, so I am adding two fluent operations next to the delFlg accessors. markDeleted(String) sets delFlg to Boolean.TRUE and stamps lastModifiedBy and lastModifiedDate. restore(String) does the same with Boolean.FALSE. Both go through the existing setters and return this, like every other builder-style method in the class. The timestamp comes from Instant.now(), and Instant is already imported. I am not filling in audit data automatically in a lifecycle callback. That would change behaviour for every save, which callers probably don't expect. These methods only act when called. I am not touching createdBy or createdDate, because deleting is a modification, not a creation.

The comment on the audit fields becomes partly false, so I need to reword it. It should now say that only markDeleted and restore stamp the last-modified pair, and every other write still has to set the audit fields itself. A few edge cases carry over unchanged. A null user name is stored as null. A name longer than the @Size(max = 50) limit on lastModifiedBy is still rejected by bean validation at write time, because the value goes through the same field. Getters and the DTO mapping that reads getDelFlg, getLastModifiedBy and getLastModifiedDate are unaffected, and they will see the stamped values.

Take a sensor with delFlg null and lastModifiedBy "admin". Today, calling delFlg(true) leaves lastModifiedBy at "admin" and the date at its old value. With the new method, markDeleted("bob") gives delFlg true, lastModifiedBy "bob" and a fresh lastModifiedDate. A later restore("carol") gives delFlg false and lastModifiedBy "carol". A test should pin down all three fields after each call. It should also check that the returned reference is the same instance and that createdBy stays untouched.

@@ -106,8 +106,9 @@
     private Long fallMargin;
     
     /**
-     * Audit fields are plain columns that nothing in this class fills in automatically. Whoever
-     * saves the entity must set them.
+     * Audit fields are plain columns that nothing in this class fills in automatically, except
+     * that markDeleted and restore stamp lastModifiedBy and lastModifiedDate. For any other write,
+     * whoever saves the entity must set them.
      */
     @Size(max = 50)
     @Column(name = "created_by", length = 50)
@@ -379,6 +380,27 @@
     
     public void setDelFlg(Boolean delFlg) {
         this.delFlg = delFlg;
+    }
+    
+    /**
+     * Soft-deletes the sensor: sets delFlg to true and records who did it and when in the
+     * last-modified audit fields, so the row stays in the table with an accurate trail.
+     */
+    public Sensor markDeleted(String deletedBy) {
+        this.setDelFlg(Boolean.TRUE);
+        this.setLastModifiedBy(deletedBy);
+        this.setLastModifiedDate(Instant.now());
+        return this;
+    }
+    
+    /**
+     * Reverses markDeleted: sets delFlg to false and stamps the last-modified audit fields.
+     */
+    public Sensor restore(String restoredBy) {
+        this.setDelFlg(Boolean.FALSE);
+        this.setLastModifiedBy(restoredBy);
+        this.setLastModifiedDate(Instant.now());
+        return this;
     }
     
     /**
